Closing a job from the confirmation screen happens on a single tap. The screen never shows which work order is about to be closed. While the request is running nothing shows that it is busy, and every further tap sends another close request for the same job. The confirm action should first ask the user to confirm, naming the work order number, and only send when they accept. While the request is in flight the screen should show that it is working and refuse new attempts. After a failure the user should be able to try again.

Today the confirm button's click listener starts a new `SimpleTask` on every tap. The task posts to `job_end_update.php` with `i_wono` appended to the URL. `onPreExecute` is empty, so nothing on screen changes while the request runs. When it finishes, `showData` either shows the connection-error toast for a null result or starts `MainInformer`. The comment above the `execute` call already admits the problem: repeated taps send repeated update requests.

Closing a job is not something a user should do by accident. One tap on a large button is enough to close it, and the screen never says which work order that is. The number only lives in the `i_wono` extra that `JobEnd` puts on the intent. If the user reached this screen from the wrong row, nothing tells them before the server is asked to close the job.

The second gap is feedback. On a slow connection the tap appears to do nothing, so the natural reaction is to tap again. Each tap creates its own `SimpleTask`, so two or three requests can go out for the same work order. I cannot tell from here how `job_end_update.php` treats a second close of an already closed job. It is probably harmless, but the client should not rely on that. Worse, each successful reply starts its own `MainInformer`, so the user could end up with several copies stacked on top of each other.

I want one coherent behaviour for the close step. Tapping the button opens a dialog that names the work order and offers accept or cancel. Accepting starts the task. The task disables the button and shows a progress dialog until the reply comes back. On failure the progress goes away, the toast appears as now, and the button works again. On success the flow moves on to `MainInformer` as before.

For the confirmation I use `AlertDialog` from the v7 support package. The activity already extends `AppCompatActivity` from that package, so the dialog matches the app's theme and needs no new dependency. The title, message and button labels are Thai, like the toolbar title and the error toast. The message includes `i_wono` so the user can compare it with the job they meant. Cancel is a plain negative button with a null listener, which only dismisses the dialog and sends nothing.

For the busy state I considered only disabling the button. That stops the repeat taps, but it still gives the user no sign that anything is happening. A `ProgressDialog` that cannot be cancelled shows that work is going on and also blocks the toolbar's up button while the request runs. It is deprecated on newer platform levels, but it is still there and fits the age of this screen. The dialog goes in a field so that `showData` and `onDestroy` can dismiss it, and one small `dismissProgress` helper does the null and `isShowing` checks.

I disable the button in `onPreExecute` rather than in the dialog's positive listener. `AsyncTask.execute` calls `onPreExecute` synchronously on the UI thread before it returns. So once `execute` has been called, the button is already disabled. That gives the positive listener a cheap guard: if the button is no longer enabled, a request is already under way or has succeeded, and it returns without starting another task.

That guard covers a real edge case. Two very quick taps on the button can open two stacked confirmation dialogs before the first one draws. If the user accepts both, the first acceptance disables the button through `onPreExecute`. The second one then sees `isEnabled()` return false and sends nothing. Without the check, that path would bring back exactly the double request this change is meant to remove.

After the request, `showData` dismisses the progress first, because it runs for both outcomes. For a null result it enables the button again before showing the existing toast, since nothing was closed and a retry makes sense. For a non-null result it leaves the button disabled. The activity is not finished and stays on the back stack beneath `MainInformer`, so if the user comes back to it, the button no longer invites them to close the same job again. I extend the comment about the back stack to say this.

Rotating the device or leaving the screen can destroy the activity while the task is still running. A dialog still showing at that point would leak its window. So I add an `onDestroy` override that calls `dismissProgress` before `super.onDestroy()`. When the task later reaches `showData`, the helper sees the field is null and does nothing.

Some things stay as they are. The request URL, the empty form body, the `isSuccessful` check, the null-on-exception handling, the toast text and the move to `MainInformer` are all unchanged, so the server sees the same request as today. The unused `IP` argument is still passed, and I keep the note that it is not read, next to the `execute` call in its new place. The header comment described the button as running `SimpleTask` directly. It now describes the dialog step, the busy state and the re-enable on failure.

Here is an example with `i_wono` set to "WO123". Today a tap posts to `programpath + "job_end_update.php?wono=WO123"` at once, and three quick taps send three posts. With the new lines, a tap shows "ต้องการปิดงานเลขที่ WO123 ใช่หรือไม่". Cancel sends nothing. Accept sends one post, and further taps do nothing while the button is disabled. If the server answers with a 500 status, today the user sees the toast. After the change they still see the toast, and the button works again, so the next attempt runs through the same dialog.

If the activity starts without the extra, `i_wono` is null. String concatenation turns it into the text "null", both in the URL, as the existing comment says, and now in the dialog message. That is actually more honest than today, because the user sees the odd number before anything is sent. Deciding what this screen should do without a work order is a separate question, and I leave it alone here.

A test should pin down a few things. A tap alone sends no request, and cancelling the dialog sends none either. Accepting sends exactly one post to the same URL as before, with the button disabled and the progress showing while it runs. A failed reply leaves the button enabled and the toast shown. A successful reply leaves the button disabled and starts `MainInformer` once. Accepting a second stacked dialog after the first must not start a second task.

@@ -1,17 +1,22 @@
 /*
  * Confirms the closing of a single job. The work order number arrives in the "i_wono" extra that
- * JobEnd sets. Pressing the confirm button runs SimpleTask, which posts to job_end_update.php with
- * that number off the main thread. A non-2xx status or any exception becomes null, and showData
- * reports it with a toast. Any other body, whatever it contains, moves on to MainInformer.
+ * JobEnd sets. Pressing the confirm button opens a dialog naming that number; only accepting it
+ * runs SimpleTask, which posts to job_end_update.php with that number off the main thread. While
+ * the request runs the button is disabled and a progress dialog is shown. A non-2xx status or any
+ * exception becomes null, and showData reports it with a toast and enables the button again. Any
+ * other body, whatever it contains, moves on to MainInformer.
  */
 package renbeno.com.wha.oldfile;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -35,6 +40,10 @@
      */
     public static final String mypreference = "ip_address";
     private Button btn_confirmclosejob;
+    /**
+     * Shown while the close request is in flight; null when no request is running.
+     */
+    private ProgressDialog progressDialog;
     
     private String i_wono;
     private String IP;
@@ -80,11 +89,46 @@
         btn_confirmclosejob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new task, so repeated taps send repeated update requests; the
-                // argument passed is not read.
-                new JobEnd2.SimpleTask().execute(IP);
+                confirmCloseJob();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the close request is sent; the dialog names the work order
+     * number so the user can check it is the job they meant. Cancelling sends nothing.
+     */
+    private void confirmCloseJob() {
+        new AlertDialog.Builder(JobEnd2.this)
+                .setTitle("ยืนยันการปิดงาน")
+                .setMessage("ต้องการปิดงานเลขที่ " + i_wono + " ใช่หรือไม่")
+                .setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A disabled button means a request is already running or has succeeded,
+                        // e.g. when two stacked dialogs were both accepted.
+                        if (!btn_confirmclosejob.isEnabled()) {
+                            return;
+                        }
+                        // The argument passed is not read.
+                        new JobEnd2.SimpleTask().execute(IP);
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
     /**
      * Background POST of the close request; the String result is the response body, or null when
@@ -93,6 +137,12 @@
     private class SimpleTask extends AsyncTask<String, Void, String> {
         
         protected void onPreExecute() {
+            // Runs synchronously inside execute(), so no second request can start after this.
+            btn_confirmclosejob.setEnabled(false);
+            progressDialog = new ProgressDialog(JobEnd2.this);
+            progressDialog.setMessage("กำลังปิดงาน...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
         
         @Override
@@ -127,12 +177,16 @@
      * Runs on the UI thread after the request finishes.
      */
     private void showData(String result) {
+        dismissProgress();
         if (result == null) {
+            // Nothing was closed, so the user may try again.
+            btn_confirmclosejob.setEnabled(true);
             Toast.makeText(getApplicationContext(), "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
             return;
         }
         // The body's content is never inspected; any non-null reply counts as success. This
-        // activity is not finished, so it stays on the back stack beneath MainInformer.
+        // activity is not finished, so it stays on the back stack beneath MainInformer; its button
+        // stays disabled so the same job cannot be closed again from here.
         Intent i = new Intent(getApplicationContext(), MainInformer.class); startActivity(i);
 
     }
